The task-list tests do not prove that tasks really land under their own unit. The only fixture puts its single task in unit 1. That task lands in group 0, so an activity that dropped every task into the first group, or matched units by position, would still pass. Nothing checks that the "new" badge is hidden for a task that is already marked. I want the current-term screen's tests to cover a task that belongs to a later unit and a marked task, so a grouping or badge regression fails the build.

The first current-term test answers /v2/lessons with two units, U1 with i 1 and U2 with i 2. It answers /v2/taskspublish with one task, T, whose unit is 1 and whose marked flag is false. It then checks that group 0 is expanded and that group 1 has no children. It checks that the first child of group 0 is titled T and that its item_task_children_new badge is VISIBLE. That covers the simplest possible grouping: the first unit's task goes into the first group.

The weakness is that this fixture cannot tell correct grouping apart from several wrong versions. An activity that appended every task to group 0 would pass. So would one that looked up the group by the task's unit minus one, or one that ignored the unit field entirely. With T in unit 1 and no task in unit 2, "group 1 has zero children" holds for all of them. The test also never counts group 0's children, so a duplicated task would slip through.

The badge has the same gap. The comment says the badge shows because marked is false, which implies it should not show when marked is true. No fixture has a marked task, so an adapter that made the badge VISIBLE unconditionally would still pass.

I want to close both gaps without touching the existing flow. The first test stays as it is, including the click, the POST and the started-intent checks. I only tighten its adapter checks. It should assert two groups from the two lessons, and exactly one child in group 0 next to the existing zero for group 1. With one lesson per unit and one task, those counts follow directly from the fixture.

For the real coverage I add a separate test rather than widening the first one's JSON. Adding tasks there would shift the flat positions that performItemClick relies on, since flat position 1 is defined as the first child of the expanded group 0. The new test uses the same two lessons. Both tasks sit in unit 2: A, marked true, comes first and B, marked false, second. Group 0 then must be empty and group 1 must hold two children. A first-group implementation would give 2 and 0, so that kind of bug fails, though an index-by-unit-minus-one lookup would still place both under group 1 and pass.

Example values make this concrete. Under today's single fixture, a buggy "everything into group 0" adapter gives getChildrenCount(0) as 1 and getChildrenCount(1) as 0, exactly what the correct adapter gives. Under the new fixture, the correct adapter gives 0 and 2. The buggy one gives 2 and 0, so the assertion on group 0 fails immediately. For the badge, child 0 of group 1 is A with marked true, and its badge must not be VISIBLE. Child 1 is B with marked false, and its badge must be VISIBLE.

I deliberately assert assertNotEquals(View.VISIBLE, …) for the marked task instead of naming GONE or INVISIBLE. The adapter may use either, and the behaviour that matters is only that the badge is not shown. That needs a static import of assertNotEquals from org.junit.Assert, which is in the same JUnit the file already uses.

I fetch the children with the adapter's getChildView, as the first test does. That works whether or not group 1 is expanded, so the new test makes no claim about which groups the activity expands. It also performs no click, because the flat position of group 1's children would depend on expansion state, which only group 0 is documented to have. The test still drains and checks the two requests, the lessons path with textbook=tb and the taskspublish path with grade, term, aId, year, klass and textbook. The fixture therefore provably went through the same loading path, and no request is left queued.

Child order within a group is assumed to follow the response order, A then B. The activity probably appends tasks as it walks the response. If it sorted them, the title assertions would point that out rather than hide it, which I consider acceptable for a test about grouping.

Finally, the file's header comment lists what the current-term screen does. I extend it to mention that unmarked tasks are badged as new, so the summary matches what the tests now pin down. The history test and the placeholder test are untouched, because neither has the grouping or badge gap.

@@ -2,12 +2,14 @@
  * Tests TaskListActivity and HistotyTaskListActivity. setUp stores the user, current term 1 and
  * teaching material that map subject "mu" at grade 3 to textbook "tb". The current-term screen
  * loads units from /v2/lessons and tasks from /v2/taskspublish, groups the tasks under their
- * units, and opens TaskDetailDisplayActivity after marking a task as read. The history screen
+ * units, badges the tasks that are not yet marked as new, and opens TaskDetailDisplayActivity
+ * after marking a task as read. The history screen
  * loads /v2/taskspublish/termgroup and lists tasks from other terms under grade headers.
  */
 package com.allano.chori.android.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         // has unit 2.
         assertTrue(activity.activity_task_lv.isGroupExpanded(0));
         ExpandableListAdapter adapter = activity.activity_task_lv.getExpandableListAdapter();
+        // One group per lesson, and exactly the one task under U1.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(1));
         View child = adapter.getChildView(0, 0, true, null, activity.activity_task_lv);
         assertEquals("T", ((TextView) child.findViewById(R.id.item_task_children_name)).getText());
@@ -88,6 +93,34 @@
         assertEquals("t1", next.getStringExtra("tid"));
         assertEquals("p1", next.getStringExtra("pid"));
         assertEquals("TaskListActivity", next.getStringExtra("fromPager"));
+    }
+
+    @Test
+    public void groupsTasksUnderTheirOwnUnitAndBadgesOnlyUnmarkedOnes() throws Exception {
+        // Both tasks belong to unit 2, so they must land under U2 (group 1), not under the first
+        // group; A is already marked and B is not.
+        backend.answer("/v2/lessons", 200, "[{\"i\":1,\"name\":\"U1\"},{\"i\":2,\"name\":\"U2\"}]")
+                .answer("/v2/taskspublish", 200, "[{\"unit\":2,\"id\":\"p2\",\"tId\":\"t2\",\"title\":\"A\",\"type\":1,\"marked\":true},"
+                        + "{\"unit\":2,\"id\":\"p3\",\"tId\":\"t3\",\"title\":\"B\",\"type\":1,\"marked\":false}]");
+        TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class, intent(TaskListActivity.class, "mu")).setup().get();
+        backend.idle();
+        assertEquals("/v2/lessons?textbook=tb", backend.takeRequest().getPath());
+        assertEquals("/v2/taskspublish?grade=3&term=1&aId=a1&year=2024&klass=2&textbook=tb", backend.takeRequest().getPath());
+
+        ExpandableListAdapter adapter = activity.activity_task_lv.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        // The marked task keeps its title but shows no "new" badge.
+        View marked = adapter.getChildView(1, 0, false, null, activity.activity_task_lv);
+        assertEquals("A", ((TextView) marked.findViewById(R.id.item_task_children_name)).getText());
+        assertNotEquals(View.VISIBLE, marked.findViewById(R.id.item_task_children_new).getVisibility());
+
+        // The unmarked task in the same unit still shows the badge.
+        View unmarked = adapter.getChildView(1, 1, true, null, activity.activity_task_lv);
+        assertEquals("B", ((TextView) unmarked.findViewById(R.id.item_task_children_name)).getText());
+        assertEquals(View.VISIBLE, unmarked.findViewById(R.id.item_task_children_new).getVisibility());
     }
 
     @Test
